The withdrawal form only tells its host whether everything required is filled in. When the answer is no, the screen can disable its button but cannot say what is still empty, which is confusing on a form with several inputs and with extra ones behind a checkbox. Let the host also learn which required fields still lack a value, in form order and including those under a checked box, each time the form is validated. When that answer is given and what it says must stay as they are, and hosts that ignore the new information must notice nothing.

validate() already looks at every field, but it throws away most of what it finds. It maps each field to a Boolean, folds the results with all { it }, and passes that one Boolean to validationListener. At the moment of the fold it knows exactly which input failed, and after the fold nobody does. A host that wants to write "fill in the bank name" beside a disabled button has to repeat the rules itself: required above zero, non-blank text, and condition fields only while their box is checked. Two copies of those rules would sooner or later disagree.

The information therefore has to come out of validate() itself. I add a second callback property, missingFieldsListener, next to validationListener. Widening validationListener to carry a list would break every host that assigns a (Boolean) -> Unit to it. Returning the list from validate() would not serve the common case, because most runs are started by the form's own watchers and not by the host. WithdrawFieldsTextWatcher and CheckedViewToggleListener both call validate() and ignore any result, so a callback is what reaches the host on those paths. Its default is an empty lambda, so a host that never assigns it sees no difference.

The callback receives WithdrawWayField objects and not names or ready-made messages. The host can then choose between title and fieldTitle for display, or use name to find the control. Building a sentence inside the widget would need a new string resource and would fix the wording for every screen.

The blank-text rule is currently written twice, once for condition fields as required <= 0 || ... and once for top-level fields as if (required > 0) ... else true. Both forms mean the same thing, and collecting the failures would otherwise need the same addition in four branches. I move the rule into one private function, hasRequiredValue(), and use it at both levels. It keeps the present treatment of a control that cannot be found: the safe-call chain gives null, null == true is false, and a required field without its input still counts as unfilled.

Take a form with a required STRING receiver left blank, a required SELECTOR bank showing "X", and a checked CHECKBOX whose condition holds a required STRING code, also blank. Today the per-field results are [false, true, false] and the host receives only false. With the new lines it still receives false first, and then a list holding receiver and code. If the user unchecks the box, the results become [false, true, true], and the list shrinks to receiver alone, since the condition fields of an unchecked box are not examined. Once receiver is filled too, the host gets true and an empty list.

One case needs care. A top-level field of a type other than CHECKBOX, STRING or SELECTOR makes the result false, and I keep that. I do not put such a field in the list, because nothing the user types in it can make it pass. A false result can therefore arrive with an empty list, so the host must keep using validationListener to decide whether to proceed. The comment on validate() says this explicitly. Condition fields of other types pass today, and they still pass, because hasRequiredValue() returns true for them.

Order and timing matter as well. The list follows the order of fields, with a checked box's condition fields in the place of that box, because everything is collected in the same pass. fields.map visits every element before all runs, so a first failure does not hide later ones. validationListener fires before missingFieldsListener, which leaves the existing callback where it is. Each run builds a new list, so a host may keep the one it received. As with validationListener, assigning the property does not replay an earlier result, so a host that attaches late calls validate() once.

A test should bind the example form and pin down both callbacks together: false with receiver and code while the box is checked, false with receiver alone after unchecking it, and true with an empty list when all is filled. It should also check that an optional blank field is never listed, that whitespace alone counts as missing, and that a top-level field of an unsupported type gives false with an empty list.

@@ -109,6 +109,11 @@
      * Receives the result of every validate() call; validate() itself returns nothing.
      */
     var validationListener: (Boolean) -> Unit = BooleanSink
+    /**
+     * Receives the fields that still lack a required value, in form order, right after every
+     * validationListener call. Condition fields are included only while their checkbox is checked.
+     */
+    var missingFieldsListener: (List<WithdrawWayField>) -> Unit = {}
     /**
      * Receives the crypto input's full text after each change, always after validate() has run for
      * that change.
@@ -566,9 +571,12 @@
      * Evaluates every top-level field and reports the result through validationListener. For
      * example, a required STRING left blank plus an optional SELECTOR gives [false, true], which
      * reports false. An empty field list reports true. Visibility is not checked here, unlike in
-     * collectFieldValues().
+     * collectFieldValues(). The fields lacking a required value then go to missingFieldsListener.
+     * A top-level field of an unsupported type makes the result false but is not among them, so a
+     * false result can come with an empty list.
      */
     fun validate() {
+        val missingFields = mutableListOf<WithdrawWayField>()
         val isAllValid = fields.map { field ->
             when (field.type) {
                 FieldTypes.CHECKBOX -> {
@@ -580,14 +588,9 @@
                             // without a condition, always passes.
                             when (findCheckBox(field.name)?.isChecked == true) {
                                 true -> {
-                                    val isValidNestedFields = dependents.map { nestedItem ->
-                                        when (nestedItem.type) {
-                                            FieldTypes.STRING -> nestedItem.required <= 0 || findInputField(nestedItem.name)?.text?.toString()?.isNotBlank() == true
-                                            FieldTypes.SELECTOR -> nestedItem.required <= 0 || findSelectField(nestedItem.name)?.text?.toString()?.isNotBlank() == true
-                                            else -> true
-                                        }
-                                    }
-                                    isValidNestedFields.all { it }
+                                    val missingNestedFields = dependents.filterNot(::hasRequiredValue)
+                                    missingFields.addAll(missingNestedFields)
+                                    missingNestedFields.isEmpty()
                                 }
 
                                 false -> true
@@ -596,26 +599,26 @@
                     }
                 }
 
-                FieldTypes.STRING -> {
-                    if (field.required > 0) {
-                        // A required field whose input cannot be found counts as invalid.
-                        findInputField(field.name)?.text?.toString()?.isNotBlank() == true
-                    } else {
-                        true
-                    }
-                }
-
-                FieldTypes.SELECTOR -> {
-                    if (field.required > 0) {
-                        findSelectField(field.name)?.text?.toString()?.isNotBlank() == true
-                    } else {
-                        true
-                    }
+                FieldTypes.STRING, FieldTypes.SELECTOR -> {
+                    val isFilled = hasRequiredValue(field)
+                    if (!isFilled) missingFields.add(field)
+                    isFilled
                 }
 
                 else -> false
             }
         }.all { it }
         validationListener(isAllValid)
+        missingFieldsListener(missingFields)
+    }
+
+    /**
+     * False only for a required STRING or SELECTOR whose text is blank or whose input cannot be
+     * found. Optional fields and all other types pass.
+     */
+    private fun hasRequiredValue(field: WithdrawWayField): Boolean = when (field.type) {
+        FieldTypes.STRING -> field.required <= 0 || findInputField(field.name)?.text?.toString()?.isNotBlank() == true
+        FieldTypes.SELECTOR -> field.required <= 0 || findSelectField(field.name)?.text?.toString()?.isNotBlank() == true
+        else -> true
     }
 }
